The walkthrough questions on a promotion object go wrong when its class and its Java type disagree. An object whose class is WALKTHROUGH or SWT but which is not a WalkthroughPromotion makes the auto-step check and the animation check throw a ClassCastException. Asking any other kind of promotion, such as a launcher, whether its current step is a walkthrough logs a cast error, though "no" is an ordinary answer. These checks should answer for every promotion object without failing or logging a cast error, and a step should follow its own animation settings. Results for real walkthroughs must stay as they are.

Three methods here answer questions about walkthroughs: isCurrentStepWT, isCampaignHasAutoSteps and shouldAnimate. Each casts this to WalkthroughPromotion, and none checks the Java type first. What two of them check is isWalkthrough, which only compares mCls with WALKTHROUGH and SWT. That is a statement about the parsed class name, not about which subclass the object is, and the cast needs the second fact.

The comment on isCampaignHasAutoSteps admits the assumption: it holds for objects that promotionWithData builds. Nothing in the method enforces it for an object that comes about some other way. If the class says SWT and the object is, say, a WalkthroughStep, isWalkthrough returns true, the early return is skipped and the cast in the loop header throws. shouldAnimate fails the same way on its first line inside the walkthrough branch, and there the failure also hides a correct answer, because the next branch already knows how to read a step's own settings. I can't tell from these methods how often such a mismatch arises in practice, but a yes-or-no query should not depend on it never arising.

isCurrentStepWT has the milder form of the fault. It casts before it looks at isWalkthrough, so for a launcher the ClassCastException is the normal path: thrown, caught, logged, and turned into false. The answer is right, but the log line describes a fault that isn't one, and the isWalkthrough test in the return expression comes too late to prevent it.

I want one place that decides whether this object can be treated as a walkthrough, so I'm adding a private asWalkthroughPromotion that returns this as a WalkthroughPromotion when isWalkthrough holds and the instance really is of that type, and null otherwise. The alternative is to tighten isWalkthrough itself with an instanceof, but that method is public and its comment describes it in terms of the class, so callers probably rely on it for exactly that. Changing its answer would reach much further than the three methods that cast. Repeating an instanceof in each method would work too, but it invites the same drift that leaves them checking different things today.

Requiring both conditions, not just the type, matters for keeping results. A WalkthroughPromotion whose mCls is something else gets false from isCurrentStepWT and from isCampaignHasAutoSteps now, and in shouldAnimate it skips the walkthrough branch. With an instanceof alone, those answers could change. With both, such an object is still treated as not being a walkthrough. The one difference is that isCurrentStepWT no longer asks it for its current step before answering false.

Take a launcher first. Under the present lines isCurrentStepWT throws and catches a ClassCastException, logs it and returns false; under the new lines the helper gives null and the method returns false with nothing logged. Now take a WalkthroughStep whose mCls is SWT and whose animation type is -1. Today isCampaignHasAutoSteps and shouldAnimate both throw on it. Afterwards the first returns false, and the second falls through to the step branch, finds the step's own settings and returns false because the type is -1. With no settings at all, the same step gets true.

I'm keeping the try and catch in isCurrentStepWT. Reading the current step may still fail for reasons of its own, and a real walkthrough that hits such a failure should go on being logged and answered with false. In shouldAnimate the order of lookup also stays: current step first, then the campaign settings when the step gives none. The comments that describe the casts as an assumption become untrue, including the sentence at the top of the file, so they need to change along with the code.

A test should pin the mismatch directly: a step given the SWT class must return false from the auto-step check and must follow its own animation type in shouldAnimate. A launcher should return false from isCurrentStepWT without logging. Alongside those, a genuine WalkthroughPromotion with an auto step, and one whose current step has no settings so that the campaign's apply, would guard the existing behaviour.

@@ -5,8 +5,8 @@
  * defaults, turns a cap of -1 into Integer.MAX_VALUE, and stores the trigger type and key in the
  * shared PromotionEventsData. Capping checks pair a lifetime count from the PromotionCapManager
  * singleton with the in-session mDisplayCount, which callers raise through increaseDisplayCount.
- * Several walkthrough helpers cast this to WalkthroughPromotion, so they only work on instances of
- * that subclass.
+ * The walkthrough helpers go through asWalkthroughPromotion, so on an object that is not really a
+ * WalkthroughPromotion they answer as for any other promotion.
  */
 package abbi.io.abbisdk.model;
 
@@ -306,6 +306,17 @@
         return mCls == PromotionEnums.Cls.WALKTHROUGH || mCls == PromotionEnums.Cls.SWT;
     }
 
+    /**
+     * This object as a WalkthroughPromotion, or null when either its class or its Java type says
+     * it is not one. isWalkthrough looks at mCls only, so it does not make the cast safe by itself.
+     */
+    private WalkthroughPromotion asWalkthroughPromotion() {
+        if (isWalkthrough() && this instanceof WalkthroughPromotion) {
+            return (WalkthroughPromotion) this;
+        }
+        return null;
+    }
+
     public void setImpressionSent() {
         mWasImpressionSent = true;
     }
@@ -400,15 +411,18 @@
     }
 
     /**
-     * The cast runs before isWalkthrough is checked. On an object that is not a
-     * WalkthroughPromotion, the ClassCastException is caught and logged, and the method returns
-     * false.
+     * Plain false, with nothing logged, for an object that is not a walkthrough. An exception
+     * while reading the current step of a real one is logged and also gives false.
      */
     public boolean isCurrentStepWT() {
 
         try {
-            WalkthroughStep currentStep = ((WalkthroughPromotion) this).getCurrentStep();
-            return (isWalkthrough() && currentStep != null && currentStep.isWalkthroughType());
+            WalkthroughPromotion walkthrough = asWalkthroughPromotion();
+            if (walkthrough == null) {
+                return false;
+            }
+            WalkthroughStep currentStep = walkthrough.getCurrentStep();
+            return (currentStep != null && currentStep.isWalkthroughType());
 
         } catch (Exception e) {
             Logger.log(e + "");
@@ -418,14 +432,15 @@
     }
 
     /**
-     * Returns on the first auto step it finds. The cast assumes that every WALKTHROUGH or SWT
-     * object is a WalkthroughPromotion, which promotionWithData ensures for the objects it builds.
+     * Returns on the first auto step it finds. A WALKTHROUGH or SWT object that is not a
+     * WalkthroughPromotion has no steps to look through, so it gives false.
      */
     public boolean isCampaignHasAutoSteps() {
-        if (!isWalkthrough()) {
+        WalkthroughPromotion walkthrough = asWalkthroughPromotion();
+        if (walkthrough == null) {
             return false;
         }
-        for (WalkthroughStep currentStep : ((WalkthroughPromotion) this).getSteps()) {
+        for (WalkthroughStep currentStep : walkthrough.getSteps()) {
             if (currentStep.isAutoStep()) {
                 return true;
             }
@@ -443,16 +458,17 @@
 
     /**
      * For walkthroughs, looks up settings from the current step and then from the campaign. A
-     * standalone WalkthroughStep uses its own settings. Animation is on unless settings are found
-     * with animation type -1; with no settings at all it also stays on.
+     * WalkthroughStep uses its own settings, whatever its mCls says. Animation is on unless
+     * settings are found with animation type -1; with no settings at all it also stays on.
      */
     public boolean shouldAnimate() {
         AnimationSettings settings;
-        if (isWalkthrough()) {
-            WalkthroughStep currentStep = ((WalkthroughPromotion) this).getCurrentStep();
+        WalkthroughPromotion walkthrough = asWalkthroughPromotion();
+        if (walkthrough != null) {
+            WalkthroughStep currentStep = walkthrough.getCurrentStep();
             settings = currentStep != null ? currentStep.getAnimationSettings() : null;
             if (settings == null) {
-                settings = ((WalkthroughPromotion) this).getCampaignAnimationSettings();
+                settings = walkthrough.getCampaignAnimationSettings();
             }
         } else if (this instanceof WalkthroughStep) {
             settings = ((WalkthroughStep) this).getAnimationSettings();
